Push messages sent as custom (in-app) messages are only logged by the receiver. Nothing else in the app ever hears about them. Notifications with extras, by contrast, are turned into a NotificationBean and posted on the EventBus. So any screen listening for notification events misses updates sent over the silent channel, even when their extras carry the same fields.

Custom messages whose extras hold the same five fields should reach subscribers exactly as notifications do. Custom messages without extras should keep being only logged. Notification handling and its log output should stay as they are.

Today the receiver has two entry points for incoming pushes. `onNotifyMessageArrived` reads `notificationMessage.notificationExtras` and builds a `JSONObject` from it. It copies `notificationImg`, `notificationContent`, `commodityId`, `notificationStatus` and `issueNumber` into a `NotificationBean`. It then fills the `MessageEvent` from `getInstance()` with `EventBusCode.NOTIFICATION` and the bean, and posts it on `EventBus.getDefault()`. `onMessage`, the callback for custom messages, calls the superclass, logs `"customMessage:"` plus the message, and stops there.

The gap follows from that. A sender that chooses a custom message, for example to update the UI without showing a system notification, can attach the same extras. The app still never turns them into an event. Subscribers that react to the NOTIFICATION code see nothing. The only trace is a log line.

The wanted behaviour is for `onMessage` to run the same parsing and posting that notifications get, fed from `customMessage.extra`. I don't want a second copy of the parse-and-post block. Two copies of five `getString` calls and the event setup would drift apart the first time a key is added. So I move the body of the existing try/catch into one private method, `postNotificationEvent(String source, String extras)`. Both callbacks call it.

The `source` parameter keeps the existing log text unchanged. The current catch logs `"notificationMessage:"+e.toString()`. The helper logs `source+":"+e.toString()`. When `onNotifyMessageArrived` passes `"notificationMessage"`, the logged text is character for character the same. `onMessage` passes `"customMessage"`, which matches the prefix it already uses for its own log line, so parse failures for custom messages are easy to tell apart.

I considered giving custom messages their own event code. That would need a new constant in `EventBusCode`, which lives elsewhere. It would also force every current subscriber to learn a second code for what is the same payload in the same bean. The point of the request is that existing listeners receive these updates without change, so reusing NOTIFICATION is the right call. A subscriber that needs to know the channel can be dealt with later if it ever matters.

Custom messages differ from notifications in one practical way. Many of them carry a plain `message` body and no extras at all, so `extra` may be null or empty. Under the current notification path, null or malformed extras make `new JSONObject(...)` throw. The catch logs it, which is acceptable there because notifications are expected to carry extras. For custom messages, an error log for every extras-less message would be noise. So `onMessage` returns early when `TextUtils.isEmpty(customMessage.extra)`, after its existing log line. That needs an import of `android.text.TextUtils`, which is part of the platform. I deliberately do not add this check to the notification path, so its behaviour and log output stay exactly as now.

The helper keeps the strictness of the current code. Every key still goes through `getString`, so a missing key throws, the catch logs, and nothing is posted. That matches the existing comment about the five keys. I carry that comment into the helper unchanged, still referring to "the catch below". Making keys optional would be a separate change and would alter notification behaviour, which the task rules out.

Two examples make this concrete. Take a custom message whose `extra` is `{"notificationImg":"a.png","notificationContent":"Hi","commodityId":"12","notificationStatus":"1","issueNumber":"3"}`. Today it produces only the `customMessage:` log line. After the change it produces that line and then one post on the default EventBus. The event's `mCode` is `EventBusCode.NOTIFICATION` and its `mData` is a bean holding "a.png", "Hi", "12", "1" and "3".

Now take a custom message whose `extra` is `{}`. Today it is only logged. After the change it passes the emptiness check, `getString("notificationImg")` throws a `JSONException`, the helper logs `customMessage:` followed by that exception, and nothing is posted. A custom message with a null or empty `extra` gives exactly today's single log line.

Beyond the helper and the two call sites, the file header comment needs mending. It currently says that only notifications produce an event and that most other callbacks just log. That becomes false for `onMessage`. I also give the helper a short doc comment about what it posts and how it logs errors.

A test should pin down four things. A custom message with all five keys posts one event with the NOTIFICATION code and a bean carrying those values. A custom message with empty or null extras posts nothing. A custom message missing any one key posts nothing. A notification with the same extras still posts the same event as before. A check on the logged prefix for a failing notification, still `notificationMessage:`, guards the preserved text.

@@ -1,13 +1,14 @@
 /*
  * Receives push SDK callbacks, and most of them only log after the base class has handled them.
- * When a notification arrives, its extras JSON is copied into a NotificationBean. That bean is
- * then posted on the default EventBus inside the MessageEvent from getInstance, under the
- * NOTIFICATION code. Any error while parsing is caught and logged, so nothing is posted for that
- * notification.
+ * When a notification arrives, or a custom message arrives with non-empty extras, its extras JSON
+ * is copied into a NotificationBean. That bean is then posted on the default EventBus inside the
+ * MessageEvent from getInstance, under the NOTIFICATION code. Any error while parsing is caught
+ * and logged, so nothing is posted for that message.
  */
 package com.calnelor.pinhappy.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -58,11 +59,39 @@
         LogUtils.e(TAG,"notificationMessage:"+notificationMessage.toString());
 
 
+        postNotificationEvent("notificationMessage", notificationMessage.notificationExtras);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        LogUtils.e(TAG,"customMessage:"+customMessage.toString());
+
+        // Custom messages often carry only a message body; those without extras are just logged.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        postNotificationEvent("customMessage", customMessage.extra);
+
+
+    }
+
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        // Unlike the other callbacks, this one does not call the superclass and logs through
+        // android.util.Log directly.
+        Log.e(TAG, "[onNotifyMessageOpened] " + message);
+    }
+
+    /**
+     * Copies the five extras keys into a NotificationBean and posts it on the default EventBus
+     * under the NOTIFICATION code. Errors are logged with the given source as prefix.
+     */
+    private void postNotificationEvent(String source, String extras) {
         try {
-            String result = notificationMessage.notificationExtras;
             // getString throws for any of the five keys that is missing, as does null or malformed
             // extras. The catch below then skips the post.
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(extras);
             NotificationBean notificationBean = new NotificationBean();
             notificationBean.setNotificationImg(jsonObject.getString("notificationImg"));
             notificationBean.setNotificationContent(jsonObject.getString("notificationContent"));
@@ -76,23 +105,8 @@
             messageEvent.mData = notificationBean;
             EventBus.getDefault().post(messageEvent);
         }catch (Exception e){
-            LogUtils.e(TAG,"notificationMessage:"+e.toString());
+            LogUtils.e(TAG,source+":"+e.toString());
 
         }
     }
-
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        super.onMessage(context, customMessage);
-        LogUtils.e(TAG,"customMessage:"+customMessage.toString());
-
-
-    }
-
-    @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Unlike the other callbacks, this one does not call the superclass and logs through
-        // android.util.Log directly.
-        Log.e(TAG, "[onNotifyMessageOpened] " + message);
-    }
 }
